The step indicator only draws correctly when the steps are the only rows in the list. If a screen adds a header above them, the badges no longer start at 1 and the first step shows a stray left connector. If it adds a footer, the last step keeps a right connector that leads nowhere. Numbering and connector ends should depend only on a step's place among the steps, so a header or footer can be added safely. Lists without either must look exactly as they do now.

Everything positional in convert comes from the raw row in the list. The left connector is visible when helper.getAdapterPosition() is not 0, the badge text is that same position plus one, and the right connector is hidden when the position equals getItemCount() - 1. All three treat "row in the list" and "step in the process" as the same thing. BaseQuickAdapter does not promise that: a header occupies a row ahead of the data, a footer occupies one after it, and both are included in getItemCount().

Take three steps with a header. The steps sit at adapter positions 1, 2 and 3, so the badges read 2, 3 and 4, and the first step shows its left connector because 1 is not 0. The right end happens to come out correctly, since 3 equals 4 - 1. With a footer instead, the steps sit at 0, 1 and 2 and the count is 4, so the last step compares 2 with 3, fails the check and keeps its right connector. In each case one end of the indicator is wrong, and with a header the numbering is wrong as well.

The cure is to work out the step's own index once and derive everything from it. I subtract getHeaderLayoutCount() from the adapter position, which takes away the header row when there is one and nothing when there is none, and I take the last index from getData().size() - 1, because getData() holds only the steps. With the header example the indexes become 0, 1 and 2, the badges read 1, 2 and 3, and the first left connector is hidden. With the footer example the last index is 2, which matches the third step, so its right connector is hidden.

I considered looking the item up with getData().indexOf(item), but that relies on how ProcessStep defines equality and would give the first match if the same step object appeared twice. Correcting each of the three expressions where it stands would also work, but it repeats the same subtraction and invites the next person to miss one. A single local value is easier to keep right.

The connector code is worth reshaping at the same time, because the visibility rule is what changes and it is spread out: the left one is set at the top, the right one at the bottom, with two identical colour branches between them. A small private method that takes the view id, the visibility and the completed flag lets both ends be stated side by side. The colours do not change: color_f92447 when the matching flag is set, color_e8e8e8 otherwise, with isLeftCompleted() and isRightCompleted() still read independently.

I keep the comparisons as inequality tests instead of turning them into greater-than and less-than, so that a list with no header or footer gets the same answer as today for any position value. A single step is both index 0 and the last index, so it still hides both connectors, now even beneath a header. SettledReadyActivity and TravelSettleInActivity both construct the adapter with R.layout.item_settled_pros and their processSteps, and the constructor stays as it is. They probably add no header or footer, though that still has to be checked; if they do, their indicator is corrected. One thing this does not address is a step appended later: the former last row still needs rebinding before its right connector appears.

A test should pin down the badge text and both connector visibilities for three steps in a plain list, with a header, with a footer and with both, expecting the same result each time. A single step under a header is worth its own case, as today it reads 2 and shows a left connector. One step with differing left and right flags would guard against the two colours being swapped in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Draws a step indicator in which each ProcessStep becomes a numbered badge with a tinted title,
  * placed between a left and a right connector view. Each connector's colour comes from the step's
- * completion flags, and its visibility comes from the row's position in the list.
+ * completion flags, and its visibility comes from the step's place among the steps, whatever
+ * header or footer the list has around them.
  */
 package com.solsaria.skystore.business.activity.settle.adapter;
 
@@ -21,40 +22,31 @@
     protected void convert(BaseViewHolder helper, ProcessStep item) {
 
         if (item != null) {
-            // Position 0 hides the left connector, so with three steps rows 0, 1 and 2 show it as
-            // false, true, true.
-            helper.setVisible(R.id.view_left, helper.getAdapterPosition() != 0);
+            // The index among the steps. The adapter position also counts a header row, so that is
+            // taken off. getData() holds the steps only, so a footer does not move the last index.
+            int step = helper.getAdapterPosition() - getHeaderLayoutCount();
+            int lastStep = getData().size() - 1;
             helper.setBackgroundRes(R.id.num_one, item.getStatus());
-            // The badge shows the position plus one, so row 0 reads 1. Its background is
+            // The badge shows the step index plus one, so the first step reads 1. Its background is
             // getStatus(), used as a drawable resource.
-            helper.setText(R.id.num_one, "" + (helper.getAdapterPosition() + 1));
+            helper.setText(R.id.num_one, "" + (step + 1));
             helper.setText(R.id.tv, item.getTitle());
             // getColor() gives a colour resource id, which the adapter's context turns into a
             // colour int for the title.
             int color = mContext.getResources().getColor(item.getColor());
             helper.setTextColor(R.id.tv, color);
 
-            // The left connector colour follows isLeftCompleted(), independently of the right one.
-            if (item.isLeftCompleted()) {
-                helper.setBackgroundRes(R.id.view_left, R.color.color_f92447);
-            } else {
-                helper.setBackgroundRes(R.id.view_left, R.color.color_e8e8e8);
-            }
-            // The right connector colour follows isRightCompleted().
-            if (item.isRightCompleted()) {
-                helper.setBackgroundRes(R.id.view_right, R.color.color_f92447);
-            } else {
-                helper.setBackgroundRes(R.id.view_right, R.color.color_e8e8e8);
-            }
-            // The last row hides its right connector. A one-item list hides both connectors,
-            // because its only row is both position 0 and count minus one.
-            if (helper.getAdapterPosition() == getItemCount() - 1) {
-                helper.setVisible(R.id.view_right, false);
-            } else {
-                helper.setVisible(R.id.view_right, true);
-            }
+            // The first step hides its left connector and the last step its right one, so a single
+            // step hides both. Each colour follows its own completion flag.
+            bindConnector(helper, R.id.view_left, step != 0, item.isLeftCompleted());
+            bindConnector(helper, R.id.view_right, step != lastStep, item.isRightCompleted());
 
         }
 
     }
+
+    private void bindConnector(BaseViewHolder helper, int viewId, boolean visible, boolean completed) {
+        helper.setVisible(viewId, visible);
+        helper.setBackgroundRes(viewId, completed ? R.color.color_f92447 : R.color.color_e8e8e8);
+    }
 }
